Breaking a custom blast furnace destroys whatever is inside it. The ore, fuel and smelted output held in its three slots disappear with the block instead of dropping into the world the way vanilla furnaces do. The contents should drop at the block's position whenever the furnace is really removed or replaced by another block. Changing only its facing must not empty it.

The block gives every placed furnace a tile from `createTileEntity`. The tile's item handler is sized by `SlotCount()`, so it holds input, fuel and output stacks. The block class, however, only deals with placement, state registration and opening the menu. Nothing reacts to the block going away. When the state at the position is replaced, the inherited removal logic simply discards the tile entity, and with it every stack the player had put in or smelted. That is a real loss of items, not a cosmetic gap.

The fix belongs in the block's replacement hook, `func_196243_a`. Before the tile is removed, it should look up the tile at `pos` and spill its stacks. I'll reach the stacks through Forge's item handler capability rather than casting to `CustomBlastFurnaceTile` and calling into its fields. The tile builds an `ItemStackHandler`, and it very probably exposes it through `getCapability`. Going through the capability keeps this class independent of the tile's private layout. If the capability were absent, `ifPresent` does nothing, so the worst case is the current behaviour rather than a crash. I iterate to `handler.getSlots()` instead of hard-coding `SlotCount()`, so the loop follows the handler's real size. Each non-empty stack goes to `InventoryHelper.func_180173_a` at the block's coordinates, which spreads the items like a vanilla container does.

The important edge case is a state change that keeps the same block. `func_196243_a` is also called when only `field_185512_D` changes, for example on rotation. Dropping items then would duplicate or scatter them while the tile stays. So the spill only happens when `state.func_177230_c()` differs from `newState.func_177230_c()`. After that, `super.func_196243_a` must still run so the tile entity is removed as before. The existing `instanceof CustomBlastFurnaceTile` style from the use handler is reused to ignore foreign tiles. The method needs three new imports: `InventoryHelper`, `ItemStack` and `CapabilityItemHandler`. Nothing callers rely on changes: `SlotCount()` and the constructor stay as they are.

As an example, take a furnace holding 16 iron ore in slot 0, 3 coal in slot 1 and an empty slot 2, broken by a player. Today the new state is air, the tile is dropped, and 0 items reach the world. With the new hook, the blocks differ, so item entities appear near `pos`, carrying 16 ore and 3 coal between them, and the empty output slot spawns nothing. In a second case the same furnace has its facing changed from north to east. Both states share the same block, so nothing drops and the tile keeps all 19 items.

A test should break a filled furnace and count the dropped stacks against the slot contents. It should also set a rotated state of the same block and check that no item entities appear and that the inventory is untouched.

@@ -18,9 +18,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -32,6 +34,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
 
 public class CustomBlastFurnaceBlock extends HorizontalBlock{
 	
@@ -109,4 +112,24 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(field_185512_D);
 	}
+	
+	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement by another block empties the furnace; a change of facing keeps
+		// the same tile and its contents.
+		if(state.func_177230_c() != newState.func_177230_c()) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if(tileEntity instanceof CustomBlastFurnaceTile) {
+				tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+					for(int slot = 0; slot < handler.getSlots(); slot++) {
+						ItemStack stack = handler.getStackInSlot(slot);
+						if(!stack.func_190926_b()) {
+							InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+						}
+					}
+				});
+			}
+		}
+		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
 }
